The success text shown after redeeming a referral code sometimes emphasises the wrong words. The semi-bold range for the code goes to the first place where its text happens to occur, which can be inside the amount or in an ordinary word of the sentence, and the real code then stays in the regular font. The emphasis should always fall on the amount and the code where the translated sentence puts them, at every such place. A translation that leaves one of them out should still produce a text. The wording, fonts and date must stay as they are.

On a 200 status, the present code formats R.string.referral_success_description with the amount, the code and today's date, and only then tries to find out where the amount and the code ended up. It does that with description.indexOf(frndValue) and description.indexOf(code). By that point the template and the values are one flat string, so the search cannot tell the inserted code from any other text that has the same characters. The comment above startCode already admits that the first occurrence wins.

The amount is fairly distinctive, but the code is whatever string was passed in, so a short one can easily match something else. Suppose the resources render the sentence as "You got 50 FRND with code 50 on 1/2/24", with frndValue equal to "50 FRND" and code equal to "50". Today startFRNDVal is 8 and endFRNDVal is 15, which is right. However, startCode is also 8 and endCode is 10, so the second semi-bold span lands on the amount. The actual code, at offsets 26 to 28, stays in the regular font.

The same sentence with the code "got" goes wrong in another way: startCode is 4 and endCode is 7, so an ordinary word turns semi-bold. There is also a harder failure. If a translation omits the amount or the code, indexOf may return -1, and setSpan is then called with a negative start and throws. In that case run() never reaches viewModel.loading.postValue(false), so the loading flag stays set as well.

The cause is that the positions are recovered after formatting, when they should be known during it. I therefore want to format the resource with three single marker characters in place of the values, and then walk through that template once. When the walk meets a marker, it appends the matching value and, for the amount and the code, records the range just written. With the first example the recorded ranges are 8..14 and 26..27, which become span offsets 8 to 15 and 26 to 28. With the code "got", its range becomes 26 to 29, and the word at offset 4 is left alone.

A smaller repair would be to start the second search after endFRNDVal, or to use lastIndexOf. Both assume an order or a uniqueness that a translation does not have to respect: a language may put the code before the amount, and the date may contain the digits of a short code. Wrapping each value in delimiters and searching for those afterwards would be closer, but the code itself could then contain a delimiter. Walking the template avoids that problem, because inserted values are never scanned.

For the markers I choose characters from the Unicode private use area, since a translated sentence has no reason to contain them. They pass through a string placeholder unchanged, and the present arguments are all strings, so the resource probably uses plain string placeholders. That is worth checking in every locale, because a placeholder that asks for upper case or for a precision would already alter the values today and would no longer do so once they are inserted afterwards.

The result still has to be a SpannableString, because that is what goes to viewModel.spannedText. For that reason I collect plain text and a list of ranges, and leave the span work where it is: the regular font over the whole description first, then the semi-bold ranges on top. An IntRange has an inclusive end while setSpan takes an exclusive one, hence the + 1. Each range gets its own CustomTypefaceSpan, as now, but the semi-bold typeface only needs to be loaded once.

Two edge cases follow from the walk. If a translation mentions the code twice, both places are emphasised, whereas today only the first match is. If it omits a value, no range is recorded for it and the text is posted normally. An empty code gives an empty range, which turns into a zero-length span, and that is also what indexOf leads to today, only at offset 0. ProfileViewModel starts this work by constructing the class with itself and the code and calling run(), and neither the constructor nor run() changes its signature.

A test should drive run() with a successful response and inspect the spans on the posted text. The cases that matter are a code equal to part of the amount, a code equal to a word that comes earlier in the sentence, and a template with the code before the amount. Each should check the exact start and end of both semi-bold spans, and also that the plain text equals what getString gives with the real values. A further case with a template that lacks the code should confirm that the text is still posted and the loading flag is cleared.

@@ -3,7 +3,8 @@
  * loading flag and runs a RedeemCodeCoroutine through the profile repository. It then branches on
  * the result: an error posts the exception message, and a success whose status code is not 200
  * posts the response message. A 200 status updates the balance and posts a styled description that
- * names the amount, the code and today's date. The loading flag is cleared after any branch
+ * names the amount, the code and today's date, with the amount and the code in semi-bold wherever
+ * the translated text places them. The loading flag is cleared after any branch
  * completes normally.
  */
 package com.obsatro.online.sdk.common.internal
@@ -19,6 +20,13 @@
 import java.util.Calendar
 
 class RedeemReferralCodeCoroutine(private val viewModel: ProfileViewModel, private val code: String) {
+
+    private companion object {
+        // Private use characters, which a translated sentence has no reason to contain.
+        const val FRND_MARKER = '\uE000'
+        const val CODE_MARKER = '\uE001'
+        const val DATE_MARKER = '\uE002'
+    }
 
     suspend fun run() {
         // postValue is used here and below so the update can be made from a background thread.
@@ -40,32 +48,24 @@
                                 val frndValue = MyApplication.instance.getString(R.string.frnd_value, "50")
                                 // The date is today's date, formatted with the device's locale
                                 // date format.
-                                val description = MyApplication.instance.getString(
-                                    R.string.referral_success_description, frndValue, code,
-                                    "${DateFormat.getDateFormat(MyApplication.instance).format(Calendar.getInstance().time)}"
+                                val today = DateFormat.getDateFormat(MyApplication.instance).format(Calendar.getInstance().time)
+                                // Markers stand in for the three values here, so their places are
+                                // known before the values themselves enter the description.
+                                val template = MyApplication.instance.getString(
+                                    R.string.referral_success_description, FRND_MARKER, CODE_MARKER, DATE_MARKER
                                 )
-                                // indexOf finds the first occurrence, so the amount's span starts
-                                // wherever its text first appears in the description.
-                                val startFRNDVal = description.indexOf(frndValue)
-                                val endFRNDVal = startFRNDVal + frndValue.length
-                                // If the code's text appears earlier in the description, for
-                                // example inside the amount, that first occurrence is the one
-                                // emphasised.
-                                val startCode = description.indexOf(code)
-                                val endCode = startCode + code.length
+                                val (description, emphasised) = fillTemplate(template, frndValue, code, today)
                                 val spannable = SpannableString(description)
                                 val font = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/poppins_regular.otf")
                                 // The regular font covers the whole text, and the semi-bold spans
                                 // set afterwards are layered over the amount and the code.
                                 spannable.setSpan(CustomTypefaceSpan(font), 0, description.length,0)
                                 val font2 = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/poppins_semi_bold.otf")
-                                // Bold covers only the amount: if the amount
-                                // starts at 8 and is 7 chars long, offsets 8 to 15 are bold.
-                                spannable.setSpan(CustomTypefaceSpan(font2), startFRNDVal, endFRNDVal,0)
-                                // The same semi-bold font is loaded a second time, so the code
-                                // gets its own span object.
-                                val font3 = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/poppins_semi_bold.otf")
-                                spannable.setSpan(CustomTypefaceSpan(font3), startCode, endCode,0)
+                                // Each range gets its own span object. The end of a range is
+                                // inclusive, while setSpan expects an exclusive end.
+                                emphasised.forEach { range ->
+                                    spannable.setSpan(CustomTypefaceSpan(font2), range.first, range.last + 1,0)
+                                }
 
                                 viewModel.spannedText.postValue(spannable)
                             }
@@ -83,4 +83,23 @@
         // success and error.
         viewModel.loading.postValue(false)
     }
+
+    // Replaces the markers in one pass and returns the text with the ranges of the amount and the
+    // code. Inserted values are never searched, so their content cannot move a range.
+    private fun fillTemplate(template: String, frndValue: String, code: String, date: String): Pair<String, List<IntRange>> {
+        val text = StringBuilder()
+        val emphasised = mutableListOf<IntRange>()
+        for (char in template) {
+            when (char) {
+                FRND_MARKER, CODE_MARKER -> {
+                    val start = text.length
+                    text.append(if (char == FRND_MARKER) frndValue else code)
+                    emphasised.add(start until text.length)
+                }
+                DATE_MARKER -> text.append(date)
+                else -> text.append(char)
+            }
+        }
+        return Pair(text.toString(), emphasised)
+    }
 }
